When a Natural source file cannot be resolved to an object provider from the Eclipse workspace, the caller gets only null back. A rejected file, a library problem and an illegal state all look alike, so nobody can tell the user what went wrong. Callers should be able to find out afterwards why the last resolution failed, while the existing result of null stays as it is.

The init method catches three kinds of exception: IllegalStateException, NaturalLibraryException and NaturalObjectException. Each catch block sets provider to null and drops the exception object, so its type, message and stack trace are gone by the time init returns. The caller receives null in all three cases. The try block makes several calls, among them NaturalObject.create, NaturalBuilderStatics.createObjectProvider and NaturalProject.createAivProvider, and any of them may be the one that gave up. The information exists at the moment of failure and is simply not kept.

I want init to keep returning null on failure, because existing code is probably written around that. The job that runs the checks constructs this class with the workspace and hands it on as an object provider, and other code tests for this concrete type and casts to it. A caller that wants the reason can therefore reach an extra method on the class. Rethrowing, or adding a throws clause to init, would break callers that rely on null today. An enum or a text for the three cases would lose the stack trace and the cause chain, so I store the caught exception itself in a field, initFailure, and return it as a Throwable from getInitFailure.

The stored value must belong to the last init only. I clear it right where provider is set to this, before the workspace check, so every call starts clean whichever way it leaves. Clearing at the end of the try block would also cover success, but an exception that init does not catch would then leave a stale reason from an earlier call. Such an exception still propagates as it does now and is not recorded, since the caller already has it in hand.

Take a file for which NaturalObject.create throws a NaturalObjectException. At present init returns null and the exception vanishes. With the new field init still returns null, and getInitFailure returns that same NaturalObjectException. If the same instance then resolves a good file, init returns the library's provider as before and getInitFailure returns null again. Without a workspace, init returns the instance itself and the reason is null, because nothing was attempted.

The partial state after an IllegalStateException stays as the existing comment describes: natobj may already be set while provider is null. I leave that alone, as the need is to explain a failure and not to roll it back. The Javadoc of init should point to the new getter, since that is where a reader learns about the null result. A test should pin down that each of the three exception types comes back as the same object, that a later successful init clears it, and that the reason is null before the first init and when the workspace is null.

@@ -46,6 +46,11 @@
     private IObjectProvider provider = null;
     private IAivProvider aivProvider = null;
     private INaturalObject natobj = null;
+    /**
+     * The exception that made the last init return null. Each init clears it first, so it never
+     * describes an earlier file.
+     */
+    private Throwable initFailure = null;
     
     
     public boolean isEclipseWorkspace() {
@@ -74,12 +79,13 @@
 
     /**
      * Returns this instance when there is no workspace. On success it returns the library's
-     * provider, and null if resolution fails.
+     * provider, and null if resolution fails. getInitFailure then tells why.
      */
     public IObjectProvider init(File naturalFile) {
         // Set to this first, so init returns this when there is no workspace. The provider != this
         // checks then turn start, stop and getSourceOptions into no-ops.
         provider = this;
+        initFailure = null;
         if(workspace != null)
         {
 	        try
@@ -97,17 +103,30 @@
 	            // createObjectProvider throws, natobj keeps the new object, aivProvider keeps its
 	            // earlier value, and provider is null.
 	            provider = null;
+	            initFailure = ise;
 	        }
 	        catch(NaturalLibraryException nle)
 	        {
 	            provider = null;
+	            initFailure = nle;
 	        }
 			catch (NaturalObjectException noe) 
 			{
 				provider = null;
+				initFailure = noe;
 			}
         }
         return provider;
+    }
+
+    /**
+     * Returns the exception that made the last init return null, so that a caller can report the
+     * reason. Null before the first init, after a successful one, and when there is no workspace.
+     * setNewProvider does not change it.
+     */
+    public Throwable getInitFailure()
+    {
+        return initFailure;
     }
 
     /**
